The material screen looks up the front and reverse card views from scratch in nearly every method. The rule for which side receives a new sticker is written out twice, once for grid materials and once for gallery pictures. Hiding a side and dropping its sticker focus is also spelled out separately for each direction. A change to any of these rules has to be repeated in several places and could easily be missed in one. Please have each rule stated once, with no change in what the user sees or what the caller receives.

The screen works with two `ModelView` instances, one for the front of the card and one for the reverse. Today every method that needs one of them writes the full `findViewById<ModelView>(...)` call with the matching id. That call occurs seventeen times across loading the card, adding stickers, switching direction and saving. The two ids differ only in their last word, so a swapped id is easy to type and hard to spot, and the compiler accepts it because both views have the same type.

The repeated lookup is mostly noise, but the repeated decision matters more. `addSelectedSticker` checks whether `rb_card_direction_front` is checked and picks the front or the reverse view accordingly. `onPicturePicked` contains the same four-line expression, differing only in indentation. Both copies answer the same question, namely which side the user is currently editing. If that answer ever changes, a fix applied to only one copy would send grid stickers and gallery pictures to different sides.

`onDirectionChanged` has a smaller form of the same problem. Each branch makes one view visible, sets the other to `View.GONE` and calls `setCurretStickerLoseFocus()` on the one it hides. The last two steps belong together, because a hidden side should not keep a focused sticker. At present that pairing holds only because both branches happen to spell it out in full.

I want three private properties near the top of the class: `modelViewFront`, `modelViewReverse` and `visibleModelView`. The first two name the views, and the third holds the radio button check that both sticker paths need. The comment about the checked side also being the visible side moves onto `visibleModelView`, since that is where the rule now lives. Everything stays private, so the code that opens this activity through an `Intent`, and the test that starts it, have nothing to adapt to.

I considered `by lazy` for the two views, which would look them up once and keep them. I prefer plain getters. A getter performs the lookup at the moment of use, exactly as the present calls do, so there is no new question about when the first access happens relative to the layout being set. The lookups are not a cost I am trying to reduce here; the aim is to have one place that ties each name to its id.

For `visibleModelView`, a getter is not just a preference but a requirement, because the checked button changes while the screen is open. That also creates the one trap in this refactor. In `onPicturePicked` the target side is deliberately chosen before Glide starts loading, so that a later switch does not redirect the picture. I therefore keep the local `val modelView` there and assign it from `visibleModelView` once. Reading the property inside the load callback instead would look equivalent but would pick whichever side is showing when the image arrives.

A concrete case shows the difference. Suppose the front is checked when the picker returns, and the user switches to the reverse while the picture is loading. Under the present lines `modelView` is the view with id `model_view_front`, chosen before the load. Under the new lines `visibleModelView` is evaluated at the same point, returns `modelViewFront`, and the local keeps that view, so the target is still the front. In `addSelectedSticker` nothing is deferred, so calling `addResSticker` directly on `visibleModelView` is safe: with the reverse checked, both forms add the item's `largeIcon` to the reverse.

For the direction switch, the obvious helper would take the view to show and the view to hide and handle both. I decided against it because the branches do not run in the same order. The front branch shows the front first and then hides the reverse, while the reverse branch hides the front first and then shows the reverse. Folding both into one function would force one order on them. The reordering is probably harmless, since all of it happens in one listener call, but a refactor should not have to argue that point.

A narrower helper, `hideSide`, avoids the question. It sets the view to `View.GONE` and then calls `setCurretStickerLoseFocus()`, which is the order both branches already use. With `rb_card_direction_reverse` checked, the present lines produce front gone, front loses sticker focus, reverse visible; the new lines produce the same three steps in the same order. With `rb_card_direction_front` checked, the sequence is front visible, reverse gone, reverse loses sticker focus, again as today. An id matching neither button still does nothing.

The saving chain changes only in how it names the views. `startSaving` still checks the front button and posts `captureFrontForeground` on the front view, and `onFrontSaved` still checks the reverse button before posting the next capture on the reverse view. The posting has to stay, because the comments there explain that each side must be visible before it is captured. The card model is still read from the front view's `cardInfoModel`, and the paths handed to `saveForeground` remain `foregroundFront` and `foregroundReverse`.

I leave the other `findViewById` calls alone, including those that check a direction radio button while saving. Those set a button rather than ask which side is showing, so they do not duplicate the rule in `visibleModelView`. Naming every widget on the screen would spread this change well beyond the two card sides.

A test that guards this should focus on the side selection. With the front checked, tapping a grid item should add a sticker to the front only, and after switching to the reverse, a second tap should add one to the reverse only. Switching in each direction should leave exactly one of the two views visible. The most valuable case is the gallery one, where the direction changes between the picker result and the end of the load, and the picture must still land on the side that was checked when the result arrived. That case would catch anyone who later replaces the local with a direct read of the property.

@@ -42,6 +42,21 @@
      */
     private var currentCheckId = R.id.rb_material_symbol
 
+    private val modelViewFront: ModelView
+        get() = findViewById(R.id.model_view_front)
+
+    private val modelViewReverse: ModelView
+        get() = findViewById(R.id.model_view_reverse)
+
+    /**
+     * The side whose radio button is checked, which is also the visible side. New stickers go to
+     * it. It is evaluated on every read, so keep the value when the target must not change.
+     */
+    private val visibleModelView: ModelView
+        get() =
+            if (findViewById<RadioButton>(R.id.rb_card_direction_front).isChecked) modelViewFront
+            else modelViewReverse
+
     private class MaterialAdapter :
         BaseQuickAdapter<MaterialModel, BaseViewHolder>(R.layout.item_material) {
 
@@ -75,10 +90,8 @@
         // Expects a CardModel under the key "CardModel". Both sides are drawn from this one model:
         // the front with setModelFront and the reverse with setModelReverse.
         val model = intent.getSerializableExtra("CardModel") as CardModel
-        findViewById<ModelView>(R.id.model_view_front)
-            .setModelFront(model)
-        findViewById<ModelView>(R.id.model_view_reverse)
-            .setModelReverse(model)
+        modelViewFront.setModelFront(model)
+        modelViewReverse.setModelReverse(model)
     }
 
     private fun setupListeners() {
@@ -150,13 +163,7 @@
         view: View,
         position: Int
     ) {
-        // The sticker goes to the side whose radio button is checked, which is also the visible
-        // side.
-        val modelView =
-            if (findViewById<RadioButton>(R.id.rb_card_direction_front).isChecked)
-                findViewById<ModelView>(R.id.model_view_front)
-            else findViewById<ModelView>(R.id.model_view_reverse)
-        modelView.addResSticker(materialAdapter.getItem(position).largeIcon)
+        visibleModelView.addResSticker(materialAdapter.getItem(position).largeIcon)
     }
 
     private fun loadSymbolMaterials(materialAdapter: MaterialAdapter) {
@@ -168,10 +175,7 @@
         if (result.isPicker) {
             // The target side is fixed here. The image therefore joins the side that was shown
             // when the result arrived, even if the user switches sides before it loads.
-            val modelView =
-                if (findViewById<RadioButton>(R.id.rb_card_direction_front).isChecked)
-                    findViewById<ModelView>(R.id.model_view_front)
-                else findViewById<ModelView>(R.id.model_view_reverse)
+            val modelView = visibleModelView
             Glide.with(mContext)
                 .load(result.firstPath)
                 .into(object : CustomTarget<Drawable>() {
@@ -190,22 +194,24 @@
     }
 
     private fun onDirectionChanged(group: RadioGroup, checkedId: Int) {
-        // Shows one side and hides the other. The hidden side removes focus from its current
-        // sticker, so no focused sticker is left on a view that is not shown.
+        // Shows one side and hides the other.
         when (checkedId) {
             R.id.rb_card_direction_front -> {
-                findViewById<ModelView>(R.id.model_view_front).visibility = View.VISIBLE
-
-                findViewById<ModelView>(R.id.model_view_reverse).visibility = View.GONE
-                findViewById<ModelView>(R.id.model_view_reverse).setCurretStickerLoseFocus()
+                modelViewFront.visibility = View.VISIBLE
+                hideSide(modelViewReverse)
             }
             R.id.rb_card_direction_reverse -> {
-
-                findViewById<ModelView>(R.id.model_view_front).visibility = View.GONE
-                findViewById<ModelView>(R.id.model_view_front).setCurretStickerLoseFocus()
-                findViewById<ModelView>(R.id.model_view_reverse).visibility = View.VISIBLE
-            }
-        }
+                hideSide(modelViewFront)
+                modelViewReverse.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideSide(modelView: ModelView) {
+        // The hidden side removes focus from its current sticker, so no focused sticker is left on
+        // a view that is not shown.
+        modelView.visibility = View.GONE
+        modelView.setCurretStickerLoseFocus()
     }
 
     /**
@@ -216,7 +222,7 @@
         showLoading("")
         findViewById<RadioButton>(R.id.rb_card_direction_front)
             .isChecked = true
-        findViewById<ModelView>(R.id.model_view_front).post {
+        modelViewFront.post {
             captureFrontForeground()
         }
     }
@@ -224,11 +230,10 @@
     private fun captureFrontForeground() {
         // The model read from the front view is the one that carries both new paths into the
         // result.
-        val cardModel = findViewById<ModelView>(R.id.model_view_front).cardInfoModel
-        findViewById<ModelView>(R.id.model_view_front)
-            .saveForeground(cardModel.foregroundFront) {
-                onFrontSaved(cardModel, it)
-            }
+        val cardModel = modelViewFront.cardInfoModel
+        modelViewFront.saveForeground(cardModel.foregroundFront) {
+            onFrontSaved(cardModel, it)
+        }
     }
 
     private fun onFrontSaved(cardModel: CardModel, frontPath: String) {
@@ -238,16 +243,15 @@
             .isChecked = true
         // Posted for the same reason as in startSaving: the reverse must be visible before it is
         // captured.
-        findViewById<ModelView>(R.id.model_view_reverse).post {
+        modelViewReverse.post {
             captureReverseForeground(cardModel)
         }
     }
 
     private fun captureReverseForeground(cardModel: CardModel) {
-        findViewById<ModelView>(R.id.model_view_reverse)
-            .saveForeground(cardModel.foregroundReverse) {
-                saveReverseAndFinish(cardModel, it)
-            }
+        modelViewReverse.saveForeground(cardModel.foregroundReverse) {
+            saveReverseAndFinish(cardModel, it)
+        }
     }
 
     private fun saveReverseAndFinish(cardModel: CardModel, reversePath: String) {
